Several confirmation tests in the home screen suite can pass even when the behaviour they describe is broken. The exit test never checks that the back key alone leaves the activities running, or that declining keeps them open. The daily notice test never checks that the ID is stored only on acceptance, or that the download opens only on click. Each effect should be proven absent before the click.

The tests in question press a key or show a dialog, click the positive button, and then assert the effect. In backKeyConfirmsThenClosesEveryActivity the back key is sent through onKeyDown, the message of the latest dialog is checked, and the positive button is clicked under a SecurityManager that turns System.exit into a SecurityException. Afterwards both m and other must be finishing. But nothing checks their state before the click. If onKeyDown finished every activity straight away and only showed the dialog as decoration, both assertTrue calls would still hold. The test name says "confirms then closes", and the "confirms" half is never tested. Declining the dialog is never tried either.

dailyNoticeShowsOnceAndOffersDownload has the same gap twice. It asserts that NotifyLastID is "1" after the positive click, which is meant to show that accepting stores the ID. If the notice code wrote the ID as soon as the dialog appeared, that assertion would still pass. For the update offer, getNextStartedActivity is read only after the click. An ACTION_VIEW started while the notice is shown, before the user chooses, would be counted as the click's result.

I want to state the "before" condition right where it matters, not restructure the tests. In the notice test, two checks go in front of the clicks. NotifyLastID must still be the empty default, and assertNull(shadowOf(again).getNextStartedActivity()) must confirm that nothing has been started yet. Because getNextStartedActivity consumes the intent, a null there also guarantees that the later read returns the intent the click started.

For the exit test, both activities must not be finishing after the key. I also want to cover the decline path, because it shows that the dialog guards the exit. I click BUTTON_NEGATIVE, assert both activities are still alive, then call ShadowAlertDialog.reset() and press back again. The confirmation is then run on the new dialog. That keeps the original positive-path assertions intact and avoids reusing a dismissed dialog. The exit dialog probably has a negative button, as the retry dialog does, and Support.click is probably generic over the button constant. Both still have to be checked when the test runs.

Take the back key case as an example. Today an implementation that finishes on the key press gives isFinishing() true for both activities and the test passes. With the new lines, the first assertFalse(m.isFinishing()) fails. For the notice, an implementation that writes NotifyLastID "1" when the dialog is shown passes today. Under the new lines the assertion that it equals "" fails before any click. The new checks need assertFalse and assertNull imported from org.junit.Assert. No existing assertion is weakened or dropped, and the callers of start are unaffected.

@@ -8,7 +8,9 @@
 package cn.ralrotra.client75049;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,6 +160,8 @@
 		main m = start();
 		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("欢迎使用追信客户端", shadowOf(notice).getMessage().toString());
+		// Showing the notice alone must not mark it as read; only accepting it does.
+		assertEquals("", m.getSharedPreferences("login", 0).getString("NotifyLastID", ""));
 		Support.click(notice, DialogInterface.BUTTON_POSITIVE);
 		// Accepting the notice stores its ID, here "1".
 		assertEquals("1", m.getSharedPreferences("login", 0).getString("NotifyLastID", ""));
@@ -173,6 +177,8 @@
 		main again = start();
 		notice = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("更新软件", notice.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+		// Nothing may be opened before the user answers the offer.
+		assertNull(shadowOf(again).getNextStartedActivity());
 		Support.click(notice, DialogInterface.BUTTON_POSITIVE);
 		Intent download = shadowOf(again).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
@@ -188,6 +194,19 @@
 		Activity other = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
 		m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您确认要退出程序？", shadowOf(confirm).getMessage().toString());
+		// The back key alone only asks; nothing may close before the answer.
+		assertFalse(m.isFinishing());
+		assertFalse(other.isFinishing());
+		// Declining must keep every activity running.
+		Support.click(confirm, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(m.isFinishing());
+		assertFalse(other.isFinishing());
+		// A second back key asks again, and that dialog is the one confirmed below.
+		ShadowAlertDialog.reset();
+		m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(confirm);
 		assertEquals("您确认要退出程序？", shadowOf(confirm).getMessage().toString());
 		SecurityManager before = System.getSecurityManager();
 		// Any System.exit reached by the confirm click becomes a SecurityException here, so the
